Opening the MonSherif dialog is supposed to switch the setting exactly once and say what happened. Today the switch runs again every time the dialog's view is rebuilt, for example after a screen rotation. The setting flips back, and the message then contradicts what the user saw a moment before. One opening of the dialog should apply one change, and the result it shows should stay the same while it remains open.

The toggle sits in initDialog, which onViewCreated calls once the ButterKnife views are bound. initDialog reads getMonSherif and isExistBluetoothDevice, writes the new flag, and fills the two text views. The comment above that block already admits the problem: every new view of the fragment applies the toggle once more. After a configuration change, the FragmentManager restores the same dialog under the "SHERIF" tag and builds a fresh view. onViewCreated then runs again, and initDialog flips the stored flag a second time. Each opening of the dialog comes from DialogFactory as a new DialogSherif, so the toggle only has to be remembered for the life of one instance and its saved state.

Take the flag false with a Bluetooth device recorded. Today the first view writes true and shows the service_on title and content. After a rotation, initDialog reads true, writes false, and shows the service_off texts, so the user has turned the feature off without touching anything. With the change, the first view still writes true and shows service_on, and it keeps the two string resource ids it chose. The restored instance finds those ids, shows the service_on texts again, and leaves the flag at true.

I keep the chosen title and content resource ids rather than a plain "already applied" boolean. A boolean would make me derive the texts from the flag on the second view, and a false flag is ambiguous there. It could mean the feature was just turned off, which uses the service_off texts, or that no device exists, which uses the form_enabled_no_button texts. Keeping the ids reproduces exactly what the first view showed. I also considered moving the toggle into show(). It does run only once, but the texts would still have to be carried over somehow. On top of that, the flag would be written before the transaction actually attaches the dialog.

The two ints live in new protected fields. They are written to the outgoing Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Both methods keep the file's try/catch with ExceptionUtils. Zero marks "not yet applied", which is safe because a real resource id is never 0. A missing key defaults to 0, so a first creation behaves as today. The three outcomes now only set the ids, and a single pair of setText calls after the branch fills the views either way. I must also rewrite the example comment, because its last sentence becomes false. The stored preference itself and its meaning do not change, and the dialog's behaviour on its first view is the same as now.

A test should open the dialog with the flag false and a device present, then recreate the activity. It should check that the flag is still true and that both text views still hold the service_on strings. A second case should start with the flag true, recreate, and expect the flag to stay false with the service_off texts shown.

@@ -67,6 +67,18 @@
      */
     protected RefreshDialog mRefreshDialog;
 
+    private static final String KEY_TITLE_RES = "sherif_title_res";
+
+    private static final String KEY_CONTENT_RES = "sherif_content_res";
+
+    /**
+     * String resources chosen when this instance applied the toggle, or 0 before that. They are
+     * kept in the saved state so a rebuilt view shows the same result without toggling again.
+     */
+    protected int mTitleRes;
+
+    protected int mContentRes;
+
     /**
      * The three views below are filled by ButterKnife.bind in onCreateView and stay null until
      * then.
@@ -116,6 +128,21 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+                mContentRes = savedInstanceState.getInt(KEY_CONTENT_RES, 0);
+            }
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_TITLE_RES, mTitleRes);
+            outState.putInt(KEY_CONTENT_RES, mContentRes);
         } catch (Exception ex) {
             new ExceptionUtils(ex);
         }
@@ -184,23 +211,28 @@
             // Example: flag false with a Bluetooth device recorded sets the flag to true and shows
             // the service_on texts. Flag false with no device leaves it false and shows the
             // form_enabled_no_button texts. Flag true sets it to false and shows the service_off
-            // texts. Because this runs from onViewCreated, each new view of the fragment applies
-            // the toggle once more.
-            if (!SharedPreferencesManager.getNSPController().getMonSherif()) {
-                if (SharedPreferencesManager.getNSPController().isExistBluetoothDevice()) {
-                    SharedPreferencesManager.getNSPController().putMonSherif(true);
-                    mTvDetailSherif.setText(getString(R.string.materialdialog_service_on_title));
-                    mTvSherif.setText(getString(R.string.materialdialog_service_on_content));
+            // texts. The toggle is applied once per dialog instance: when the view is rebuilt, for
+            // example after a rotation, the texts chosen the first time are shown again and the
+            // flag is left as it is.
+            if (mTitleRes == 0 || mContentRes == 0) {
+                if (!SharedPreferencesManager.getNSPController().getMonSherif()) {
+                    if (SharedPreferencesManager.getNSPController().isExistBluetoothDevice()) {
+                        SharedPreferencesManager.getNSPController().putMonSherif(true);
+                        mTitleRes = R.string.materialdialog_service_on_title;
+                        mContentRes = R.string.materialdialog_service_on_content;
+                    } else {
+                        SharedPreferencesManager.getNSPController().putMonSherif(false);
+                        mTitleRes = R.string.form_enabled_no_button_title_monsherif;
+                        mContentRes = R.string.form_enabled_no_button_monsherif;
+                    }
                 } else {
                     SharedPreferencesManager.getNSPController().putMonSherif(false);
-                    mTvDetailSherif.setText(getString(R.string.form_enabled_no_button_title_monsherif));
-                    mTvSherif.setText(getString(R.string.form_enabled_no_button_monsherif));
+                    mTitleRes = R.string.materialdialog_service_off_title;
+                    mContentRes = R.string.materialdialog_service_off_content;
                 }
-            } else {
-                SharedPreferencesManager.getNSPController().putMonSherif(false);
-                mTvDetailSherif.setText(getString(R.string.materialdialog_service_off_title));
-                mTvSherif.setText(getString(R.string.materialdialog_service_off_content));
             }
+            mTvDetailSherif.setText(getString(mTitleRes));
+            mTvSherif.setText(getString(mContentRes));
         } catch (Exception ex) {
             new ExceptionUtils(ex);
         }
